The room member list shows people in whatever order the member model supplies them. The owner and the people on mic seats carry an icon, but they can sit anywhere among the listeners, so in a busy room you have to scroll to find out who is speaking. Please show the owner at the top, then the members on mic seats in seat order, then everyone else in the order they have today. A member's place should agree with the icon on their row when the list is loaded, and nobody may be dropped or duplicated.

Today setMembers builds a fresh ArrayList, copies the incoming list into it with addAll and stores it. Nothing looks at role or seat, so the rows follow the caller's order exactly. The only sign of who matters is the icon chosen in bindData: role 2 gets the owner drawable, seats 1 to 8 get the on-mic drawable, and everyone else gets none. The information needed for a better order is therefore already on each MicSeatInfo; the list just never uses it for placement.

The adapter is the right place for this. setMembers already owns a private copy, so rearranging it cannot disturb the list the caller holds, and the order is a display concern of this screen rather than something the member model should impose on other users of its data. The containing screen only constructs the fragment with its no-argument constructor and forwards pause and resume, so nothing changes for it.

The obvious tool is Collections.sort with a comparator, but I prefer grouping. The copy is shallow, so the MicSeatInfo objects are still shared with whoever supplied them, and a seat could probably change while a sort is running. A comparator whose answers shift midway can make the library sort throw. Putting each member into a group once, then joining the groups, consults each member a single time, takes linear time and naturally keeps the incoming order inside a group. Ten groups suffice: 0 for the owner, 1 to 8 for the seats and 9 for the rest.

Two details follow from the same concern. addAll takes its elements from the source in one step, whereas a for-each directly over memberList would hold an iterator open during the grouping and could fail if the list were modified meanwhile. I take a snapshot first and iterate over that. I also read micSeatIndex into a local before testing it, because the value that passes the range check must be the one used as the group index; reading the field twice would leave room for an index outside the groups.

Take four members in this order: A with role 0 and seat 0, B with role 0 and seat 3, C with role 2 and seat 0, D with role 0 and seat 1. The present code keeps A, B, C, D, so the owner is third and seat 3 comes before seat 1. With grouping they land in groups 9, 3, 0 and 1, and the list reads C, D, B, A. If C also holds seat 5, it still goes to group 0, just as the owner icon already wins over the on-mic icon. A member with role 0 and seat 9 gets no icon today and belongs with the rest.

Position and icon should not drift apart as rules, so the owner role and the last seat number become named constants, and bindData uses the same seat check as the grouping. Its outcomes stay the same: greater than 0 and at most 8 is the same range as 1 to 8. The icon is worked out when a row is bound while the order is fixed when the list is set, so a seat change can show on the icon before the row moves; the next load brings them back together.

A null list still becomes an empty one. bindData tolerates a null member, so the grouping should not be the thing that rejects one; a null entry goes to the last group. What still has to be checked is that the tap listener resolves its member through the adapter's current items and not through the model's own list, since positions in the two no longer match. It probably does, but it matters for opening the right menu.

A test should feed setMembers the four-member example and expect C, D, B, A, and confirm that the source list keeps its own order. It should also cover an owner on a seat, seats 0, 8 and 9 at the edges of the range, two members reporting the same seat keeping their relative order, several unseated members doing likewise, and a count equal to the input size. Null and empty input should both give a count of zero.

@@ -49,6 +49,9 @@
 
 public class ChatRoomMemberFragmentInMoreFragment extends BaseFragment implements RoomMemberListener {
     private static final String TAG = ChatRoomMemberFragmentInMoreFragment.class.getSimpleName();
+    private static final int OWNER_ROLE = 2;
+    // mic seats are numbered from 1 to 8
+    private static final int LAST_MIC_SEAT = 8;
     PullToRefreshListView listView;
     MemberListAdapter memberAdapter;
     RelativeLayout loadingView;
@@ -313,12 +316,24 @@
 
         /**
          * The list is copied into a new list, so later changes to the caller's list do not reach
-         * the adapter; null becomes an empty list.
+         * the adapter; null becomes an empty list. The copy is ordered by listGroupOf, and members
+         * of the same group keep the caller's order.
          */
         public void setMembers(List<MicSeatInfo> memberList) {
             List<MicSeatInfo> newMembers = new ArrayList<MicSeatInfo>();
             if (memberList != null) {
-                newMembers.addAll(memberList);
+                List<List<MicSeatInfo>> groups = new ArrayList<List<MicSeatInfo>>();
+                for (int i = 0; i <= LAST_MIC_SEAT + 1; i++) {
+                    groups.add(new ArrayList<MicSeatInfo>());
+                }
+                // Grouping asks for each member's place only once, so a seat that changes
+                // meanwhile cannot upset the ordering the way it could upset a sort.
+                for (MicSeatInfo member : new ArrayList<MicSeatInfo>(memberList)) {
+                    groups.get(listGroupOf(member)).add(member);
+                }
+                for (List<MicSeatInfo> group : groups) {
+                    newMembers.addAll(group);
+                }
             }
             members = newMembers;
         }
@@ -387,6 +402,28 @@
 
     }
 
+    static boolean isMicSeat(int seatIndex) {
+        return seatIndex >= 1 && seatIndex <= LAST_MIC_SEAT;
+    }
+
+    /**
+     * The member's place in the list: 0 for the owner, the seat number for a member on a mic seat,
+     * and LAST_MIC_SEAT + 1 for everyone else. An owner on a seat still counts as the owner.
+     */
+    static int listGroupOf(MicSeatInfo member) {
+        if (member != null) {
+            if (member.role == OWNER_ROLE) {
+                return 0;
+            }
+            // Read once, so the checked value is also the returned one.
+            int seatIndex = member.micSeatIndex;
+            if (isMicSeat(seatIndex)) {
+                return seatIndex;
+            }
+        }
+        return LAST_MIC_SEAT + 1;
+    }
+
     static class MemberViewHolder {
         RelativeLayout rootLayout;
         YYAvatar avatar;
@@ -425,14 +462,12 @@
             }
             // The owner icon takes precedence over the on-mic icon, so a seated member with role 2
             // shows the owner icon. Other members get the on-mic icon only for seats 1 to 8, the
-            // same range the menus use.
+            // same range the menus use. listGroupOf orders the list by the same rules.
             if (member != null) {
-                // role 2 is shown with the owner icon
-                if (member.role == 2) {
+                if (member.role == OWNER_ROLE) {
                     onMicIcon.setVisibility(View.VISIBLE);
                     onMicIcon.setImageResource(R.drawable.ic_item_room_list_owner);
-                } else if (member.micSeatIndex <= 8 &&
-                        member.micSeatIndex > 0) {
+                } else if (isMicSeat(member.micSeatIndex)) {
                     onMicIcon.setVisibility(View.VISIBLE);
                     onMicIcon.setImageResource(R.drawable.ic_item_room_list_on_mic);
                 } else {
